When sending an evaluation goes wrong, the user learns too little. A failed media upload always shows "评价失败" and drops the reported cause, and a failed send shows the returned text, which may be empty. Worse, an upload that comes back with fewer usable files than were chosen still goes out, silently missing pictures or videos.

Failure messages should name the step that failed and give the reason, or the error code if there is none. An incomplete upload should count as a failure. Submit should stay disabled while a submission runs and afterwards be available only if the text is long enough.

A submission here has two steps: chosen media are uploaded first, then the evaluation itself is sent. Each step has its own failure callback, and the upload's success callback leads on to the send. I look at these three callbacks together, because from the user's side they are one action on one button, and today each of them deals with trouble in its own way.

The upload failure callback receives errorCode and error and uses neither. It dismisses the loading state, enables submit and shows "评价失败". A user whose video is refused for some stated reason reads the same words as one whose connection dropped, and nothing tells them that the media are the problem and not the text they wrote. The cause is already in the parameters, so the gap is purely in how it is presented.

The send failure callback has the opposite weakness. It passes error straight to the toast and ignores code. That works when the text is meaningful, but if error is empty there is nothing useful to read, and the loading state simply goes away. The callback signature promises nothing about the text being filled in, so I want a fallback that always says something, and the code is the next best clue when the text is missing.

The more serious case sits in onUploadFilesSuccess. It copies info.getFileUrl() from every entry into evaluationPicList and sends at once. It never compares the result with what the user chose and never checks that a URL has content. If three files are chosen and two entries come back, two URLs are sent and nobody is told. If an entry has an empty URL, that empty string is sent as if it were a picture. Since a successful send closes the screen, the user has no chance to put it right.

To detect this I need to know how many files the submission started with. I record that number in submitEvaluate, before anything is requested, instead of asking rvPic again when the callback arrives. The selection could in principle differ by then, and the honest comparison is with what was there when the user pressed submit. A plain count in submittedMediaCount is enough, and it avoids leaning on the element type that getChooseImages returns.

In the callback I then gather only non-empty URLs into a local list and compute submittedMediaCount minus its size. A positive difference means something is missing, so I fail the submission and return before the send. Only a complete result is assigned to evaluationPicList. A null list or a null entry falls into the same counting and ends as missing files, where today it would throw on the way through the loop.

I compare for fewer, not for unequal. It is possible that the uploader returns more entries than files, for instance an extra one alongside a video, and I do not want to refuse something that goes through today. The assumption I do make is that a complete upload yields at least one URL per chosen file. That is probably so, given that the loop treats each entry as one file, but it still has to be checked against MultiFilesPresnter.

Sending the partial result and mentioning the loss afterwards would be the other option. I decide against it because an evaluation is probably hard to amend once it is in, and the screen closes on success. Holding the send back leaves the text and the selection where they are, so the user can simply try again. The cost is that the retry uploads every file once more, which I accept, because keeping earlier URLs would mean proving that the selection has not changed.

For the wording I use one private method, getFailureMessage, shared by both steps. It opens with the step, "图片或视频上传失败" or "评价提交失败", and then adds the trimmed reason if there is one. Without a reason it gives the error code and asks for a retry, and without either it only asks for a retry. This does mean that a server text on a failed send now appears behind a prefix, which is a visible difference and an intended one.

Take a failed send with code "500" and an empty error. The present lines hand the empty string to the toast. The new lines give "评价提交失败（错误码：500），请重试". With the three files and two returned entries from above, the present lines send two URLs, while the new ones send nothing and show "图片或视频上传失败：有1个文件未上传成功，请重试".

The button state needs care too. Both failure callbacks call setSubmitEnabled(true) whatever the text looks like, although checkContentValid demands at least 15 characters. In the other direction, checkContentValid enables submit as soon as the text is long enough, even with a request under way. The class comment says text changes enable the submit action, so an entry changed during an upload could undo the disabling done in submitEvaluate. Whether the loading indicator blocks input is something I would have to check, and I prefer not to depend on it.

So I keep a submitting flag, set at the start of submitEvaluate and cleared only when a submission fails. checkContentValid still returns whether the text is long enough, and its limit stays put: 14 characters are refused and 15 are accepted. Only the enabling also takes the flag into account. After a failure I call checkContentValid in place of the unconditional enabling. After a success the flag stays set, which suits a screen that is closing.

All the failure handling goes into failSubmission, which clears the flag, dismisses the loading state, refreshes the button and shows the message. The order matters in one respect: the flag has to be cleared before checkContentValid runs, or submit would stay disabled until the next text change. The strings stay in the class as constants, in line with the literal toast text already used here. The view binding class assigns only the public view fields, and none of those change.

A test should pin down the message for a reason, for a code alone and for neither, including a reason of only spaces, which has to count as none. It should check that three chosen files with two URLs, or with three entries of which one is empty, lead to no send, and that three good URLs are sent in their order. Finally, it should confirm that submit stays disabled when a 15-character text arrives during a submission, and that after a failure it is enabled at 15 characters but not at 14.

@@ -5,7 +5,7 @@
  * updates the length counter and enables the title bar's submit action once the text is long
  * enough. Submitting first uploads any chosen media through MultiFilesPresnter, then sends a
  * GoodsAppraiseReqBean through GoodsAppraisePresenter; success returns RESULT_OK and closes,
- * failure re-enables submitting.
+ * failure of either step names that step with its reason and lets the user submit again.
  */
 package com.ds.mall.activity;
 
@@ -112,6 +112,22 @@
      * URLs of uploaded media, or null when the evaluation is sent without media.
      */
     private List<String> evaluationPicList;
+
+    /**
+     * Opening words of the failure message, one for each step of a submission.
+     */
+    private static final String UPLOAD_FAILED = "图片或视频上传失败";
+    private static final String SEND_FAILED = "评价提交失败";
+    /**
+     * Number of media files chosen when the current submission started; an upload that yields
+     * fewer URLs is incomplete.
+     */
+    private int submittedMediaCount;
+    /**
+     * True from submitEvaluate until the submission fails; stays true after success, when the
+     * screen closes.
+     */
+    private boolean submitting;
 
     @AutoPresenter
     public MultiFilesPresnter multiFilesPresenter;
@@ -218,13 +234,11 @@
     }
 
     public boolean checkContentValid() {
-        // Requires at least 15 characters: 14 keeps submit disabled, 15 enables it.
-        if (TextUtils.isEmpty(evaluationContent) || evaluationContent.length() <= 14) {
-            setSubmitEnabled(false);
-            return false;
-        }
-        setSubmitEnabled(true);
-        return true;
+        // Requires at least 15 characters: 14 is too short, 15 is accepted.
+        boolean valid = !TextUtils.isEmpty(evaluationContent) && evaluationContent.length() > 14;
+        // A text change during a running submission must not enable submit again.
+        setSubmitEnabled(valid && !submitting);
+        return valid;
     }
 
     /**
@@ -334,20 +348,28 @@
     public void onUploadFilesSuccess(List<FileInfoBean> list) {
         // Collects the file URLs in list order, then sends the evaluation; this is the second step
         // of submitEvaluate when media were chosen.
-        evaluationPicList = new ArrayList<>();
-        for (FileInfoBean info : list) {
-            evaluationPicList.add(info.getFileUrl());
-        }
+        List<String> fileUrls = new ArrayList<>();
+        if (list != null) {
+            for (FileInfoBean info : list) {
+                if (info != null && !TextUtils.isEmpty(info.getFileUrl())) {
+                    fileUrls.add(info.getFileUrl());
+                }
+            }
+        }
+        // Sending now would silently leave out the missing files, so an incomplete upload counts
+        // as a failed one.
+        int missingCount = submittedMediaCount - fileUrls.size();
+        if (missingCount > 0) {
+            failSubmission(UPLOAD_FAILED, null, "有" + missingCount + "个文件未上传成功，请重试");
+            return;
+        }
+        evaluationPicList = fileUrls;
         sendEvaluateRequest();
     }
 
     @Override
     public void onUploadFilesFailed(String errorCode, String error) {
-        // Undoes the loading state and disabled submit set by submitEvaluate so the user can
-        // retry.
-        dismissLoading();
-        setSubmitEnabled(true);
-        ToastUtils.showToastText("评价失败");
+        failSubmission(UPLOAD_FAILED, errorCode, error);
     }
 
     @Override
@@ -374,7 +396,9 @@
 
     public void submitEvaluate() {
         // Loading is shown and submit disabled before any request so further taps cannot start a
-        // second submission; both are undone on failure and the screen closes on success.
+        // second submission; failSubmission undoes both and the screen closes on success.
+        submitting = true;
+        submittedMediaCount = rvPic.getChooseImages().size();
         showLoading();
         setSubmitEnabled(false);
         if (rvPic.getChooseImages().isEmpty() || rvPic.getChooseImages().size() <= 0) {
@@ -397,9 +421,33 @@
 
     @Override
     public void onSendAppraiseFail(String code, String error) {
+        failSubmission(SEND_FAILED, code, error);
+    }
+
+    /**
+     * Ends a submission that did not go through: undoes the loading state, enables submit again if
+     * the text is still long enough, and tells the user which step failed and why.
+     */
+    private void failSubmission(String step, @Nullable String code, @Nullable String reason) {
+        // Cleared first, since checkContentValid keeps submit disabled while it is set.
+        submitting = false;
         dismissLoading();
-        setSubmitEnabled(true);
-        ToastUtils.showToastText(error);
+        checkContentValid();
+        ToastUtils.showToastText(getFailureMessage(step, code, reason));
+    }
+
+    /**
+     * Prefers the reported reason, falls back to the error code, and without either only asks the
+     * user to retry.
+     */
+    private String getFailureMessage(String step, @Nullable String code, @Nullable String reason) {
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            return step + "：" + reason.trim();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return step + "（错误码：" + code + "），请重试";
+        }
+        return step + "，请重试";
     }
 
     @Override
